The more-keys popup's hover handling treats every hover event as part of one gesture. A hover from a second pointer can move focus, drag the view's pointer, or end the gesture and release touch tracking while the first finger is still exploring. When the finger lifts outside the popup, the key recorded on enter stays set as the view's current key even though nothing was selected. The public lastTouchX and lastTouchY fields are never filled in. A gesture should belong to the pointer that started it, leave no stale key behind, and keep its last position readable.

Today handleHoverEnter calls the base enter, then writes the event's pointer id into view.activePointerId and the key under the point into view.currentKey. handleHoverMove calls the base move and then view.moveTo with whatever pointer the event carries. handleHoverExit exits the hovered key and clears hoveredKey. It then checks the exit point against the view bounds inset by one pixel. Inside, it calls view.releaseAt; on either path it calls KeyboardService.releaseTouch. None of the three handlers checks whether the event's pointer matches view.activePointerId. So the explorer stores the active pointer but never uses it as a filter.

That is the root of the weakness. Suppose pointer 0 enters at (50,40), so activePointerId is 0. A hover move from pointer 1 at (120,40) then runs the base move, which shifts accessibility focus, and calls moveTo(120,40,1). The popup now follows the wrong finger. Worse, an exit from pointer 1 exits the hovered key, may call releaseAt, and always calls releaseTouch. That ends the first finger's gesture from under it. I want a gesture to be owned by the pointer that started it.

I add a private tracking flag to the explorer. Hover enter sets it and hover exit clears it. A small helper, isForeignPointer, answers true only while tracking is set and the event's pointer differs from view.activePointerId. Each handler reads the action index and pointer id first and returns early for a foreign pointer. The base handler is then called, so focus never moves for a foreign pointer either. The enter comment about base handling running before the view's pointer state is set stays true, because super.handleHoverEnter still runs before those assignments.

I keep the flag in the explorer instead of giving activePointerId a "no pointer" value. Nothing in this class tells me which value the view treats as empty, and the view probably manages that field itself around releaseAt. A boolean I own is safe. Comparing against view.activePointerId still ties the check to the pointer the view actually holds. When no gesture is in progress, the helper accepts every pointer. A move without a preceding enter therefore still reaches moveTo exactly as it does now, which keeps the change limited to the multi-pointer case.

In handleHoverExit the foreign-pointer check goes before the hovered key is exited. A stray exit should leave focus, the view's state and touch tracking alone. The check also skips KeyboardService.releaseTouch, because releasing there would end the tracked finger's touch. For the owning pointer, tracking is cleared right after hoveredKey is cleared, and the bounds test is unchanged. The one new step is on the outside path. There view.currentKey is set back to null before releaseTouch, since lifting outside selects nothing and the key recorded on enter should not linger. I leave the inside path alone; releaseAt probably settles the view's key itself. The inset comment said an exit at x=0 or x=199 only releases the touch. That is no longer the whole story, so I reword it to say that such an exit selects nothing and also clears the current key.

The public lastTouchX and lastTouchY fields exist but are never written. I fill them on every accepted enter, move and exit with the coordinates read from the action index. That way anything reading them sees the owning pointer's last position. Foreign pointers never touch them, because the early return comes first. Each handler also computes eventTime without using it, so I drop those reads while reorganising the extraction. The local x and y variables stay, so the calls to findKey, moveTo and releaseAt keep their current arguments.

Take the earlier example one step further. Pointer 0 enters at (50,40) in a 200x100 view, and pointer 1 moves at (120,40). Under the present lines, focus and the view's pointer jump to (120,40) for pointer 1. Under the new lines, that move is ignored and lastTouchX and lastTouchY stay at 50 and 40. Then pointer 0 exits at (0,40). The test rect is (1,1,199,99), so the point counts as outside either way. Today only releaseTouch runs and currentKey still holds the key found at (50,40). With the change, currentKey becomes null, tracking is cleared, lastTouchX is 0 and lastTouchY is 40, and releaseTouch runs as before.

Edge cases need attention. A repeated enter from the owning pointer is accepted and simply refreshes currentKey, as today. After an exit the flag is clear, so the next enter from any pointer starts a fresh gesture. If the view changes activePointerId on its own while a gesture runs, the check compares against whatever it holds. That is probably the intended owner anyway, but it still has to be checked against the view's code. The helper sits at the end of the class, and no existing signature or public name changes.

Tests should pin down several behaviours. A move and an exit from a second pointer during a gesture must reach neither moveTo, releaseAt nor releaseTouch. An exit outside the inset rect must leave currentKey null while still releasing touch. An exit inside must still call releaseAt with the exit coordinates. lastTouchX and lastTouchY must reflect the owning pointer's most recent event. A move arriving with no gesture in progress must still be forwarded to moveTo.

@@ -22,8 +22,17 @@
      */
     public final Rect keyBounds = new Rect();
 
+    /**
+     * Last position reported by the pointer that drives the popup, updated on every forwarded
+     * hover event.
+     */
     public int lastTouchX;
     public int lastTouchY;
+
+    /**
+     * Whether a hover gesture is in progress; set on hover enter and cleared on hover exit.
+     */
+    private boolean tracking;
 
     public MoreKeysHoverExplorer(MoreKeysKeyboardView view, MoreKeysKeyDetector keyDetector) {
         super(view, keyDetector);
@@ -31,13 +40,19 @@
 
     @Override
     public void handleHoverEnter(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        // A second pointer entering while a gesture is in progress must not take the popup over.
+        if (isForeignPointer(pointerId)) {
+            return;
+        }
         // Base handling runs first, so focus moves before the view's pointer state is set.
         super.handleHoverEnter(event);
-        final int pointerIndex = event.getActionIndex();
         final int x = (int) event.getX(pointerIndex);
         final int y = (int) event.getY(pointerIndex);
-        final int pointerId = event.getPointerId(pointerIndex);
-        final long eventTime = event.getEventTime();
+        lastTouchX = x;
+        lastTouchY = y;
+        tracking = true;
 
         view.activePointerId = pointerId;
         // Records the pointer, and the key under it, as the view's current pointer and key.
@@ -46,6 +61,13 @@
 
     @Override
     public void handleHoverExit(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        // Only the pointer that entered may end the gesture; a foreign exit leaves focus, the
+        // view's pointer state and touch tracking untouched.
+        if (isForeignPointer(pointerId)) {
+            return;
+        }
         // Try exiting the most recently hovered key.
         KeyboardKey key = hoveredKey;
         // Unlike the base explorer, exit never taps the key here; selection happens through
@@ -55,12 +77,12 @@
         }
 
         hoveredKey = null;
+        tracking = false;
 
-        final int pointerIndex = event.getActionIndex();
         final int x = (int) event.getX(pointerIndex);
         final int y = (int) event.getY(pointerIndex);
-        final int pointerId = event.getPointerId(pointerIndex);
-        final long eventTime = event.getEventTime();
+        lastTouchX = x;
+        lastTouchY = y;
 
         // Release only when the exit happens inside the view, excluding a one-pixel border.
         final int width = view.getWidth();
@@ -69,27 +91,43 @@
         bounds.set(0, 0, width, height);
         bounds.inset(1, 1);
         // The view is inset by one pixel: for a 200x100 view the test rect is (1,1,199,99), so an
-        // exit at x=0 or x=199 counts as outside and only the touch is released.
+        // exit at x=0 or x=199 counts as outside: nothing is selected, the current key is
+        // cleared and the touch is released.
         if (bounds.contains(x, y)) {
             view.releaseAt(x, y, pointerId);
             KeyboardService.releaseTouch();
             return;
         }
+        // Lifting outside selects nothing, so the key recorded on hover enter must not linger as
+        // the view's current key.
+        view.currentKey = null;
         // Touch tracking is released on both paths.
         KeyboardService.releaseTouch();
     }
 
     @Override
     public void handleHoverMove(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (isForeignPointer(pointerId)) {
+            return;
+        }
         super.handleHoverMove(event);
 
-        final int pointerIndex = event.getActionIndex();
         final int x = (int) event.getX(pointerIndex);
         final int y = (int) event.getY(pointerIndex);
-        final int pointerId = event.getPointerId(pointerIndex);
-        final long eventTime = event.getEventTime();
+        lastTouchX = x;
+        lastTouchY = y;
 
         // Moves the view's pointer after the base hover move has updated focus.
         view.moveTo(x, y, pointerId);
     }
+
+    /**
+     * Returns whether the given pointer differs from the one that started the current gesture.
+     * Without a gesture in progress every pointer is accepted.
+     */
+    private boolean isForeignPointer(int pointerId) {
+        return tracking && pointerId != view.activePointerId;
+    }
 }
